When the native vending library cannot be loaded, the Vending class prints a stack trace and carries on. An application has no way to find this out: it still gets an instance and only runs into trouble later, while using it. Applications should be able to ask whether the library was loaded, was not needed on this OS version, or failed to load, and in the last case get the cause, so that they can show a sensible message before starting a session. Class loading, the printed trace and getInstance() must keep behaving as they do today.

The native library is loaded in the static initializer of Vending. When uiVersion is 3 or higher it calls System.loadLibrary("meap-vending"); otherwise it does nothing, which the comment there says is not an error. Anything thrown on the way lands in catch (Throwable e), which only prints the trace. After that, three quite different outcomes look the same to the program: loaded, deliberately skipped, and failed. The comment in the catch admits the consequence, namely that problems surface later when the implementation is used.

That matters because of how the class is used. Callers take an instance from getInstance(), add a listener and go straight to requestStartSession. getInstance() simply returns a new VendingImpl, so nothing at that point hints that the native side is missing. The likely symptom is an error from some native call well away from its cause, although I would have to check in the implementation where exactly it appears. The cause itself is known at class initialization and then thrown away, so the natural remedy is to keep it and let callers ask.

A single boolean would be the smallest answer, but it would merge two cases the initializer already keeps apart. With uiVersion at 2, not loading is the intended result; with uiVersion at 3 and no library installed, not loading is a fault. An application that warns on a plain "not loaded" would warn wrongly on the older platform. So I use three int constants, in the same manner as the other constants of this class, and a getNativeLibraryState() that returns one of them. A second method, getNativeLibraryError(), hands back the Throwable, since the state alone does not say whether the library is absent or something else went wrong.

I also consider letting the exception escape from the initializer, or throwing from getInstance(). The first would make the class unusable after any failure, where today class loading succeeds. The second would break callers that currently get an instance in the same situation. Both change existing behaviour for everyone, whereas a query leaves the decision to the application. The new methods are static and concrete, not abstract, so VendingImpl needs no counterpart, and they can be called before any instance exists, because the call itself triggers the initializer.

Some values make the difference concrete. With uiVersion 3 and the library present, loadLibrary returns and the state becomes NATIVE_LIBRARY_LOADED, with a null error. With uiVersion 3 and the library absent, loadLibrary throws an UnsatisfiedLinkError; today that is printed and lost, and afterwards it is still printed, but the state is NATIVE_LIBRARY_FAILED and the error is that same object. With uiVersion 2 the branch is not entered, so the state keeps its starting value, NATIVE_LIBRARY_NOT_REQUIRED, and the error stays null.

A version that cannot be determined also ends in the catch, so it reports NATIVE_LIBRARY_FAILED as well. I think that is right: nobody knows then whether the library was needed, and claiming it was not required would hide the doubt. The constant's comment says so explicitly, and the recorded Throwable tells the two failures apart.

One trap is the order of declarations. Static initializers run in textual order, so if the two fields with their starting values stood after the static block, those values would overwrite the recorded outcome and every caller would see NATIVE_LIBRARY_NOT_REQUIRED. They therefore go above the block, with a comment saying why. The fields are written only during class initialization, which the JVM completes before other threads may use the class, so no locking or volatile is needed. The comment in the catch also has to change, since a failure is no longer only printed.

A test should pin down all three states, and that the error is non-null exactly when the state is NATIVE_LIBRARY_FAILED. Because the initializer runs once per class loader, each case needs its own class loader or a forked JVM with os.version set beforehand. It is also worth asserting that getInstance() still returns an instance after a failed load.

@@ -9,6 +9,7 @@
  * <b>備考</b>
  * <ul>
  * <li>・getInstance()で実装インスタンスを取得して使用する。
+ * <li>・ネイティブライブラリのロード結果はgetNativeLibraryState()で確認できる。
  * </ul>
  */
 public abstract class Vending {
@@ -42,6 +43,20 @@
   protected static final int RESULT_OK = 1;
   protected static final int RESULT_UNDEF = 2;
 
+  /** The native library was loaded. */
+  public static final int NATIVE_LIBRARY_LOADED = 0;
+  /** Loading was not attempted because the OS version is below 3.0. */
+  public static final int NATIVE_LIBRARY_NOT_REQUIRED = 1;
+  /** The OS version could not be determined, or loading the library failed. */
+  public static final int NATIVE_LIBRARY_FAILED = 2;
+
+  /**
+   * Outcome of the static initializer below. These fields must stay above it: static initializers
+   * run in textual order, so further down their initial values would overwrite the outcome.
+   */
+  private static int nativeLibraryState = NATIVE_LIBRARY_NOT_REQUIRED;
+  private static Throwable nativeLibraryError = null;
+
   /**
    * OSバージョンが3.0以上の場合にネイティブライブラリをロードする
    */
@@ -56,10 +71,13 @@
         // This runs only when the version is 3.0 or higher. Below that, no native library is
         // loaded, and that is not treated as an error.
         System.loadLibrary("meap-vending");
+        nativeLibraryState = NATIVE_LIBRARY_LOADED;
       }
     } catch (Throwable e) {
-      // Any failure, including a missing library, is only printed. Class loading still succeeds,
-      // so problems surface later when the implementation is used.
+      // Any failure, including a missing library, is recorded and printed. Class loading still
+      // succeeds, so callers should check getNativeLibraryState() before using the implementation.
+      nativeLibraryState = NATIVE_LIBRARY_FAILED;
+      nativeLibraryError = e;
       e.printStackTrace();
     }
 
@@ -76,6 +94,28 @@
   public static Vending getInstance() {
     // Each call returns a new instance, not a shared one.
     return new VendingImpl();
+  }
+
+  /**
+   * <p>
+   * Description: ネイティブライブラリのロード結果を取得
+   * </p>
+   * 
+   * @return ロード結果 (NATIVE_LIBRARY_XXX)
+   */
+  public static int getNativeLibraryState() {
+    return nativeLibraryState;
+  }
+
+  /**
+   * <p>
+   * Description: ネイティブライブラリのロード失敗の原因を取得
+   * </p>
+   * 
+   * @return 失敗の原因。NATIVE_LIBRARY_FAILED以外の場合はnull
+   */
+  public static Throwable getNativeLibraryError() {
+    return nativeLibraryError;
   }
 
   /**
